When the user's location is known but lies more than 30 km from the reference point, the focus job marks the map as handled before it knows whether it can fit any territory bounds. If the territory under the selected id has no points or locations, nothing is focused, and the handled flag blocks every later attempt. The map stays wherever it was. In that case the user should at least be centered on.

The three copies of the territory-bounds lookup inside the focus logic should also be folded together, so the rules for each branch stay easy to compare.

The job's `s` method picks one of several ways to focus the map and then sets the shared `handled` flag so later runs do nothing. In follow-user mode it centers on `userLocation` and posts a box fit. Otherwise an explicit `selectedId` fits the bounds of that territory. Without a `selectedId`, the user location decides. Near the fixed point (-6.255, 107.095) it centers at zoom 14.2. Farther away it fits bounds for the territory under `selectedIdState`. If no location is known and `skipFlag` is false, it fits that territory's bounds too.

The weakness is in the far-away path. `this.handled.setValue(Boolean.TRUE)` runs right after the distance is measured, before either sub-branch. When `distance` is above 30000.0, the code looks up the territory and its point list, calls `MapUtils.computeBounds`, and zooms only if the result is non-null. If the result is null, control falls through to the final `return e14.a` with `handled` already true. The comment above that branch admits this: "handled is set as soon as a location is known, even if no bounds are found later". The outcome is a run that claims to have focused the map but never touched the camera, and no later run can repair it.

A concrete case: the user is at (-6.0, 108.5), roughly 157 km from the reference point, so well past 30000.0 metres. Suppose `selectedIdState` holds an id whose entry in `listsById` is missing and whose territory has no locations. Both lists become `vx0.g`, and `computeBounds` probably returns null for that. Today `handled` becomes true and the camera stays put. With the change, the same input centers on (-6.0, 108.5) at zoom 14.2. That is the same treatment a user near the reference point gets.

A near input does not change. A user at exactly (-6.255, 107.095) has distance 0, which is at most 30000.0, so the map centers on the user at zoom 14.2 and the method returns. Only the code that issues the two controller calls moves, and it moves into a small private helper.

I considered moving `handled.setValue` below the bounds check instead, so a failed fit would leave `handled` false and a later run could retry. That would keep the job retrying on every state change for a user whose territory simply has no geometry, and the map would still never focus. Centering on the user matches the near branch and gives the user something sensible. It also keeps the promise that a set `handled` means a focus was applied. That promise is what the other branches already keep.

The second part of the work is the duplication. The `selectedId` branch and the `skipFlag` branch run the same sequence. Each looks up the `TerritoryDetail` and returns nothing if it is absent or its boundary string is null or `jk3.N` holds. Each fetches the point list with a `vx0.g` fallback and calls `computeBounds` with `territory.getLocations()` as it is. The far branch does a looser version. It requires no boundary string, tolerates a missing territory, and replaces missing locations with `vx0.g`. Three near-copies differing in small ways make it easy to miss which rules apply where. I want one private method, `territoryBounds(Object id, boolean requireBoundary)`, that returns the bounds or null. Each branch then decides for itself whether to set `handled` and whether to zoom.

I keep the two lookup rules exact inside that helper rather than merging them. With `requireBoundary` true, it returns null for a missing territory or a blank or absent boundary, and passes `territory.getLocations()` through unreplaced, as the strict branches do now. With it false, it takes the locations of a possibly missing territory and falls back to `vx0.g`, as the far branch does now. Folding the strict rule into the far branch would stop users far from the reference point from getting a fit for territories without a boundary string, and nothing asks for that.

The helper reads `listsById` before the boundary check, where the strict branches read it after. The only effect is one extra map read on the early-exit path. Nothing is written, so the result does not change. The far branch currently reads `selectedIdState.getValue()` twice, once per map. The helper reads it once. Within a single run the value is the same either way.

The ordering of side effects in the strict branches stays as it is. `handled.setValue(Boolean.TRUE)` still comes before `MapUtils.zoomToBounds`, and both happen only when the helper returns bounds. In the `selectedId` branch that means a territory without bounds still leaves `handled` false, so a later run can try again once the data arrives. I leave that alone. The missing data there is likely to show up later, unlike the far-away case where the user's location is already settled.

The near-branch centering and the new fallback share a second helper, `centerOnUser(s32 mapView, LatLng location)`. It issues the same two controller calls the near branch makes today, `b` with a new `s91` and `a.g(14.2D)`. Having one place for that pair keeps the zoom level consistent between the near case and the fallback. The follow-user branch uses `c(12.5D)` and a posted box fit, which is a different focus, so it keeps its own code.

The far branch now always ends with `return e14.a` after one of two focus actions. The old fall-through to the method's last return no longer happens for that path. The `skipFlag` branch still falls through to the final return whether or not it zooms, as it does today.

Comments need to follow. The file header should say that the far-away case centers on the user when no bounds come out. The comment on the no-`selectedId` branch currently says handled may be set with no bounds found, and that becomes false, so it should say instead that a known location always leads to some focus. The comment on the far sub-branch gains a sentence about the fallback. The `selectedId` comment still describes the rules exactly, because the helper applies them unchanged.

The local `TerritoryDetail territory` declared at the top of the non-follow branch is no longer needed, since every lookup now lives in the helper. The `List` import stays because the helper still uses it. No field, constructor, `f` or `p` signature changes, so anything constructing or resuming this job behaves as before.

A test should pin down four cases. First, a far-away location with an empty point list and no locations gives one centering call at zoom 14.2 and sets `handled` to true. Second, a far-away location with usable points gives `zoomToBounds` and no centering. Third, a near location centers exactly as before. Fourth, an explicit `selectedId` whose territory has a blank boundary leaves `handled` false and the camera untouched. It is also worth checking that the `skipFlag` branch still needs a non-blank boundary, and that in the strict branches a missing `listsById` entry is replaced by `vx0.g` while a null `getLocations()` is not.

@@ -2,7 +2,8 @@
  * Focuses a map camera once, based on shared state passed in from outside. f makes a copy through
  * p that carries all captured fields and runs s on it at once. s stops early when there is no map
  * or when the shared handled flag is already true. Otherwise it either centers on the user
- * location, fits the bounds of a territory, or falls back based on distance to a fixed point. Each
+ * location, fits the bounds of a territory, or falls back based on distance to a fixed point. When
+ * the far-away fallback finds no territory bounds, it centers on the user location instead. Each
  * branch that applies a focus sets handled to true, so later runs with the same handled state do
  * nothing.
  */
@@ -85,28 +86,20 @@
                return e14.a;
             }
          } else {
-            TerritoryDetail territory;
             // An explicit selectedId zooms only if its territory exists, its boundary string is
             // non-null with jk3.N false, and computeBounds returns bounds. A missing point list
             // falls back to vx0.g. handled is set only once bounds exist.
             if (this.selectedId != null) {
-               territory = (TerritoryDetail)this.itemsById.get(this.selectedId);
-               if (territory != null) {
-                  String boundary = territory.getBoundaryGeoJson();
-                  if (boundary != null && !jk3.N(boundary)) {
-                     List points = (List)this.listsById.get(this.selectedId);
-                     GeoBounds bounds = MapUtils.computeBounds(points != null ? points : vx0.g, territory.getLocations());
-                     if (bounds != null) {
-                        this.handled.setValue(Boolean.TRUE);
-                        MapUtils.zoomToBounds(mapView, bounds, false);
-                        return e14.a;
-                     }
-                  }
+               GeoBounds bounds = this.territoryBounds(this.selectedId, true);
+               if (bounds != null) {
+                  this.handled.setValue(Boolean.TRUE);
+                  MapUtils.zoomToBounds(mapView, bounds, false);
+                  return e14.a;
                }
             } else {
                // Without selectedId the user location decides. handled is set as soon as a
-               // location is known, even if no bounds are found later, so this branch runs once
-               // per handled state.
+               // location is known, and a known location always leads to some focus, so this
+               // branch runs once per handled state.
                LatLng location = (LatLng)this.userLocation.getValue();
                if (location != null) {
                   // Measures the distance from the fixed reference point (-6.255, 107.095); a
@@ -115,44 +108,28 @@
                   this.handled.setValue(Boolean.TRUE);
                   if (distance <= 30000.0D) {
                      // Close enough to the reference point: center on the user
-                     ((f22)mapView.getController()).b(new s91(location.latitude, location.longitude));
-                     ((f22)mapView.getController()).a.g(14.2D);
+                     this.centerOnUser(mapView, location);
                      return e14.a;
                   }
 
                   // Farther away, it fits bounds over the stored points and locations of the
                   // territory under selectedIdState. vx0.g replaces either one when it is missing,
-                  // and unlike the other branches no boundary string is required.
-                  territory = (TerritoryDetail)this.itemsById.get(this.selectedIdState.getValue());
-                  List points = (List)this.listsById.get(this.selectedIdState.getValue());
-                  if (points == null) {
-                     points = vx0.g;
+                  // and unlike the other branches no boundary string is required. When no bounds
+                  // can be computed, it centers on the user as in the near case, so setting
+                  // handled never leaves the map unfocused.
+                  GeoBounds bounds = this.territoryBounds(this.selectedIdState.getValue(), false);
+                  if (bounds != null) {
+                     MapUtils.zoomToBounds(mapView, bounds, false);
+                  } else {
+                     this.centerOnUser(mapView, location);
                   }
 
-                  List locations;
-                  if (territory != null) {
-                     locations = territory.getLocations();
-                  } else {
-                     locations = null;
-                  }
-
-                  GeoBounds bounds = MapUtils.computeBounds(points, locations != null ? locations : vx0.g);
+                  return e14.a;
+               } else if (!(Boolean)this.skipFlag.getValue()) {
+                  GeoBounds bounds = this.territoryBounds(this.selectedIdState.getValue(), true);
                   if (bounds != null) {
+                     this.handled.setValue(Boolean.TRUE);
                      MapUtils.zoomToBounds(mapView, bounds, false);
-                     return e14.a;
-                  }
-               } else if (!(Boolean)this.skipFlag.getValue()) {
-                  territory = (TerritoryDetail)this.itemsById.get(this.selectedIdState.getValue());
-                  if (territory != null) {
-                     String boundary = territory.getBoundaryGeoJson();
-                     if (boundary != null && !jk3.N(boundary)) {
-                        List points = (List)this.listsById.get(this.selectedIdState.getValue());
-                        GeoBounds bounds = MapUtils.computeBounds(points != null ? points : vx0.g, territory.getLocations());
-                        if (bounds != null) {
-                           this.handled.setValue(Boolean.TRUE);
-                           MapUtils.zoomToBounds(mapView, bounds, false);
-                        }
-                     }
                   }
                }
             }
@@ -161,4 +138,48 @@
          return e14.a;
       }
    }
+
+   /**
+    * Centers the map on the given location at zoom 14.2, as the near-reference branch does.
+    */
+   private void centerOnUser(s32 mapView, LatLng location) {
+      ((f22)mapView.getController()).b(new s91(location.latitude, location.longitude));
+      ((f22)mapView.getController()).a.g(14.2D);
+   }
+
+   /**
+    * Computes the bounds of the territory stored under id, or null when there are none. A missing
+    * point list becomes vx0.g. With requireBoundary the territory must exist and have a non-null
+    * boundary string with jk3.N false, and its locations are passed as they are; without it a
+    * missing territory or location list becomes vx0.g.
+    */
+   private GeoBounds territoryBounds(Object id, boolean requireBoundary) {
+      TerritoryDetail territory = (TerritoryDetail)this.itemsById.get(id);
+      List points = (List)this.listsById.get(id);
+      if (points == null) {
+         points = vx0.g;
+      }
+
+      if (requireBoundary) {
+         if (territory == null) {
+            return null;
+         }
+
+         String boundary = territory.getBoundaryGeoJson();
+         if (boundary == null || jk3.N(boundary)) {
+            return null;
+         }
+
+         return MapUtils.computeBounds(points, territory.getLocations());
+      } else {
+         List locations;
+         if (territory != null) {
+            locations = territory.getLocations();
+         } else {
+            locations = null;
+         }
+
+         return MapUtils.computeBounds(points, locations != null ? locations : vx0.g);
+      }
+   }
 }
